The test pool's asset lookup identifies a sound only by its start offset. When assets are loose files rather than packed in one archive, every descriptor probably starts at 0, so each effect is registered under whichever file is listed first. The sound checks can then pass or fail for the wrong sound. Each effect should be found reliably. An ambiguous match should fail loudly instead of being guessed.

NamedSoundPool.load receives the descriptor that libGDX opened for an effect. It walks every file under "sound", opens a probe descriptor for each, and returns the path load for the first file whose getStartOffset equals the incoming one. That works only if every effect sits at a different offset inside one packed archive. When the assets are probably served as separate files, each descriptor starts at offset 0. Then the first name from assets.list("sound") matches for every effect. Suppose that name is "bishi.mp3". Loading puyon registers it as "sound/bishi.mp3", and so does loading dodon. After a tap, played("bishi") is already true, and played("puyon") never becomes true. The test times out at that wait.

A descriptor carries a length as well as a start offset. Requiring both getStartOffset and getLength to match separates loose files of different sizes, and it still works inside a packed archive. I considered comparing the bytes of the two files. That would mean reading through libGDX's descriptor, which is still open and is closed by libGDX afterwards, and I would rather not touch it. Offset plus length is cheap and needs no reads.

Two effects can still, in principle, share an offset and a length. Today the first one would win silently, which is exactly the kind of mix-up this shadow must not hide. So the loop now finishes its scan and remembers the match. A second match throws an AssertionError that names both paths, the same way the unreadable-list case already fails the test. With no match, the method still returns 0, as before. The path load now happens after the try block, so its behaviour does not change. The class comment's phrase "found by its offset in the APK" is no longer accurate and needs rewording.

The test should also catch a pool that mixes effects up. In effectsPlayOnTapsBuysAndTitles, dodon is supposed to come from buying. So just before clicking "buybtn" I assert that played("dodon") is still false. Under the old lookup, if puyon or bishi had been filed under dodon's path, this check would fail at that point rather than letting the later assertTrue pass for a sound that was never the buy effect. This needs assertFalse imported from org.junit.Assert next to the existing assertions. No existing check is removed or loosened.

Take an example with all offsets at 0, where puyon and dodon have different lengths. The old code gives both the first listed path. The new code gives each its own path, and played("dodon") stays false until the buy. If two files had identical offsets and lengths, the old code would pick one silently, while the new code stops with a message naming both.

@@ -43,6 +43,7 @@
 import jp.telnevan.kichimomo.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,31 @@
 
     /**
      * Robolectric's SoundPool records plays by sound id, but gives every sound loaded from an
-     * asset id 0. This one loads each effect under its asset path, found by its offset in the APK.
+     * asset id 0. This one loads each effect under its asset path, found by its offset and length.
      */
     @Implements(SoundPool.class)
     public static class NamedSoundPool extends ShadowSoundPool {
         /**
-         * Matches the descriptor against each file under "sound" by start offset, then registers
-         * the sound under that file's path through the path load.
+         * Matches the descriptor against each file under "sound" by start offset and length, then
+         * registers the sound under that file's path through the path load. Loose asset files may
+         * all start at offset 0, so the offset alone cannot tell them apart.
          */
         @Implementation
         protected int load(AssetFileDescriptor afd, int priority) {
             AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+            String match = null;
             try {
                 for (String name : assets.list("sound")) {
                     // Try-with-resources closes each probe descriptor whether or not it matches.
                     try (AssetFileDescriptor fd = assets.openFd("sound/" + name)) {
-                        if (fd.getStartOffset() == afd.getStartOffset()) {
-                            return load("sound/" + name, priority);
+                        if (fd.getStartOffset() == afd.getStartOffset()
+                                && fd.getLength() == afd.getLength()) {
+                            // Two candidates would make the path a guess, so the test fails.
+                            if (match != null) {
+                                throw new AssertionError(match + " and sound/" + name
+                                        + " share an offset and length");
+                            }
+                            match = "sound/" + name;
                         }
                     }
                 }
@@ -77,7 +86,10 @@
                 // An unreadable asset list fails the test rather than loading nothing.
                 throw new AssertionError(e);
             }
-            // With no matching offset the sound keeps id 0 and its plays cannot be found by path.
+            if (match != null) {
+                return load(match, priority);
+            }
+            // With no matching file the sound keeps id 0 and its plays cannot be found by path.
             return 0;
         }
     }
@@ -142,6 +154,8 @@
         Game.clickImage(Game.dialog().getWindow().getDecorView(), "ok_on_selector");
         Game.tap(mController.get(), Game.actors(PlusButton.class).get(0));
         Host.runUntil(() -> Game.dialog() instanceof NormalDialog, 5000);
+        // No other effect may have been filed under dodon's path before the buy.
+        assertFalse(played("dodon"));
         Game.clickImage(Game.dialog().getWindow().getDecorView(), "buybtn");
         // Buying plays dodon within the 50 ms clickImage runs.
         assertTrue(played("dodon"));
